Scrolling the project list keeps asking the server for more pages after the last project has already arrived. A page with fewer than 20 rows is clearly the end, but the next scroll to the bottom still sends a request. When that request comes back empty, the "load more" footer stays on screen for good and paging is stuck. This wastes requests and leaves a spinner the user can never get rid of.

The list should know when it has reached the end. It should stop requesting pages and take the footer down. When an extra empty page does arrive, it should briefly tell the user that all projects are loaded. A new search or clearing the box should start paging afresh.

Paging works like this today. `onScroll` records the last visible index and the total item count. `onScrollStateChanged` compares that index with `pAdapter.getCount() - 1` once scrolling is idle. If `flag2` is true, it increments `PagesIndex`, clears `flag2`, adds the footer and calls `get_project`. The handler sets `flag2` back to true after any non-empty page. Nothing anywhere records that the server has run out of rows. The only brake is `flag2`, and it only prevents two requests from being in flight at once.

That causes two weaknesses. The first is a page that comes back short. The request asks for a page size of 20. A page of 7 rows means there is nothing after it, but the handler still sets `flag2` to true. The next time the user reaches the bottom, another page is requested for nothing, with the loading dialog shown.

The second is worse, and it follows from the first. The extra request answers with an empty array. For the literal "[]", the first block in the handler sees a non-empty `listmap`, so it shows no dialog. It only dismisses the loading dialog again, clears `flag` and falls through. The size-zero branch then runs. `flag` is false, so it goes to the "noproject" check, and then `break`. That break skips the footer removal and leaves `flag2` false. So the footer that `onScrollStateChanged` added stays visible. Because `flag2` is never set again, scrolling can never clear it. The comment above `if (size == 0)` describes exactly this outcome as the current behaviour.

I want one piece of state saying the last page has been reached. I'll keep it in a private boolean next to `flag2`, along with a `PAGE_SIZE` constant of 20. The handler sets it in two cases. In the non-empty branch, right after `flag2 = true`, it becomes `size < PAGE_SIZE`. That one assignment also clears it again when a full page arrives. In the empty branch, just before the `break`, it becomes true if `listmap` is not empty. At that point I also remove the footer if one is attached and show a short toast that all projects are loaded. `onScrollStateChanged` then requires `flag2 && !lastPageReached` before it requests anything.

Why not just reuse `flag2` and leave it false after a short page? `flag2` means "the current request has been answered". Overloading it would make the two meanings inseparable. The search and clear paths would also have to set `flag2` back by hand, and they don't touch it today. Inferring the end from `total`, or from the row count being a multiple of 20, is also tempting. But it breaks once rows are skipped by the per-row `JSONException` catch, because then the count in `listmap` no longer equals what the server sent. Using `size`, the length of the page as parsed, avoids that: skipped rows do not make a full page look short.

The `listmap.isEmpty()` condition in the empty branch matters. An empty answer with nothing listed is the first-page case. That case already has its own meaning: either the "no matching project name" toast for a search, or the relogin handling. It must not also get an "all loaded" toast. After a search, `onClick` has already cleared `listmap`, so a search with no matches keeps its current behaviour exactly. The relogin check in the else branch runs unchanged before my new block, so its outcome is the same as today.

Resetting is the other half. Every path that starts again at page 1 has to clear the new state, or a finished search would leave paging disabled for the next one. Both branches of the search button in `onClick` get the reset next to `PagesIndex = 1`. So does `onTextChanged` when the box becomes empty. `init` creates the activity fresh, so the field's default of false is enough there. The doc comment on `onClick` and the comment at the top of the class will say that paging is re-enabled and stops at the last page.

The cache path needs a thought. `getSqlProjectData` posts every cached row at once, and the handler treats that like any page. If the cache holds fewer than 20 rows, the list is now treated as complete, where today a scroll would fetch page 2 from the server. The cache is filled from the raw text of a single page through `setProjectDataFinalDb(result)`. So a short cache most likely means a short page was stored, and that page had nothing after it. I'll accept this. If the cache can hold a full page or more, the behaviour is unchanged.

One awkwardness remains. The literal 20 in the request URL in `get_project` stays where it is, and `PAGE_SIZE` repeats the value. I'll note on the constant that it must match the page size sent in the request. That keeps the request line, and what the server sees, exactly as they are.

Two examples. First, suppose the user has 27 projects. Today, page 1 gives 20 rows and page 2 gives 7. Scrolling to index 26 then requests page 3, which answers "[]", and the footer stays up with paging dead. With the change, page 2's size of 7 is below 20, so the flag becomes true. Scrolling to index 26 then finds the check false: no request, no footer, no dialog.

Second, suppose exactly 20 projects. Page 1 is full, so page 2 is still requested when the user reaches index 19. It answers "[]" while `listmap` holds 20 rows, so the footer is removed, the toast appears once and paging stops. Today that same sequence leaves the footer stuck.

A test should pin down several things. A short first page blocks a second request. A full page followed by an empty one removes the footer and leaves `getFooterViewsCount()` at zero. Pressing search after reaching the end requests page 1 and then allows paging again on a full page. An empty search result still shows the existing toast and not the new one. No caller's contract changes: the result code 9 and the bundle returned on a click are untouched. So the launch from the supervisor screen and the sign-in test's start of the activity behave as before.

@@ -6,7 +6,9 @@
  * array, and installs the item-click listener. On a click the listener writes the chosen project
  * to SharedPreferences, AppContext and the FinalDb ShopDB table, then finishes. The search button,
  * clearing the search box and scrolling to the last row reset or advance PagesIndex; flag marks a
- * user search, and flag2 blocks another page request until the current one arrives.
+ * user search, and flag2 blocks another page request until the current one arrives. Once a short
+ * or empty page shows that the last project has been loaded, scrolling requests no further page
+ * until a search or clear starts again at page 1.
  */
 package com.sylelix.nestle.activity;
 
@@ -117,6 +119,17 @@
      * so scrolling cannot start a second page request before the first one's rows arrive.
      */
     private boolean flag2 = false;
+    /**
+     * Rows requested per page. It must match the page size sent in get_project; a page holding
+     * fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a short page, or an empty page after rows are already listed, shows that every
+     * project has been loaded. While it is set, onScrollStateChanged requests no further page.
+     * Every search or clear restarts at page 1 and resets it.
+     */
+    private boolean lastPageReached = false;
     /**
      * Built with the Callback constructor during field initialisation on the main thread, so every
      * GET_PROJECT message, including those sent from the worker thread in get_project, is handled
@@ -161,8 +174,9 @@
                         int size = page.length();
                         // For the exact text "[]", flag was already set to false above, so only
                         // other empty array texts can reach the "no matching project name" toast.
-                        // The break skips the footer removal and leaves flag2 false, so no further
-                        // page is requested by scrolling.
+                        // The break leaves flag2 false, so no further page is requested by
+                        // scrolling. An empty page after rows are already listed also takes the
+                        // footer down and marks the last page as reached.
                         if (size == 0) {
                             if (flag) {
                                 listmap.clear();
@@ -177,6 +191,15 @@
                                     SharedPreferencesUtil.remove(mContext, "loginSuccessTy");
                                     getMyDialog2("当前账号没有项目，请重新登陆!");
                                 }
+                            }
+                            // Scrolling ran past the last project: the footer added for this
+                            // request is removed and the user is told everything is loaded.
+                            if (!listmap.isEmpty()) {
+                                lastPageReached = true;
+                                if (listview.getFooterViewsCount() > 0) {
+                                    listview.removeFooterView(footer);
+                                }
+                                Toast.makeText(NewProjectActivity.this, "已加载全部项目", Toast.LENGTH_SHORT).show();
                             }
                             break;
                         } else {
@@ -206,6 +229,9 @@
                                 SharedPreferencesUtil.putString(mContext, "noproject", "88");
                             }
                             flag2 = true;
+                            // A page shorter than PAGE_SIZE is the last one; a full page keeps
+                            // paging open.
+                            lastPageReached = size < PAGE_SIZE;
                             // In the PTD3 mode the whole raw page text is handed to SqlUtil, which
                             // is where getSqlProjectData later reads cached rows from.
                             if (SqlUtil.isPTD3()) {
@@ -658,7 +684,7 @@
 
     /**
      * Both branches restart at page 1 with an empty list and flag set, so an empty answer shows
-     * the "no matching project" toast instead of the relogin dialog.
+     * the "no matching project" toast instead of the relogin dialog. Paging is enabled again.
      */
     @Override
     public void onClick(View v) {
@@ -668,6 +694,7 @@
                 if (searchtext.getText().toString().trim().equals("")) {
                     flag = true;
                     PagesIndex = 1;
+                    lastPageReached = false;
                     listmap.clear();
                     pAdapter.notifyDataSetChanged();
                     // An empty search first deletes the cached project data, then reloads
@@ -677,6 +704,7 @@
                 } else {
                     flag = true;
                     PagesIndex = 1;
+                    lastPageReached = false;
                     listmap.clear();
                     pAdapter.notifyDataSetChanged();
                     // 要查询的时候初始化项目数据
@@ -710,6 +738,7 @@
         String va = searchtext.getText().toString().trim();
         if (va.length() == 0) {
             PagesIndex = 1;
+            lastPageReached = false;
             listmap.clear();
             pAdapter.notifyDataSetChanged();
             get_project(1, va);// 要注意查询的时候在转
@@ -724,12 +753,13 @@
 
     /**
      * Loads the next page once scrolling stops with the last project row visible. Example: with 20
-     * rows loaded, a last visible index of 19 requests page 2, if flag2 allows it.
+     * rows loaded, a last visible index of 19 requests page 2, if flag2 allows it and the last
+     * page has not been reached.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (lastVisibleIndex == pAdapter.getCount() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && total > 0) {
-            if (flag2) {
+            if (flag2 && !lastPageReached) {
                 PagesIndex++;
                 flag2 = false;
                 // The footer shows while the next page loads, and flag is cleared so an empty next
